The order result screen starts a new poll for the order's final state every time its view is created. The poll runs in the view model's scope, which outlives the view and, across a configuration change, the fragment itself. Returning to the screen from the back stack or rotating the device therefore leaves several identical polls running against the same order, all feeding the same screen state. Each order should be polled once for as long as its view model lives. Recreated views should simply reattach to the poll already running. A later, separate visit to the screen should still be able to poll again.

Today onViewCreated turns off progress and navigation and then does three things in a row. It observes the five LiveData fields and the event channel against u(). It wires the primary button. It then takes orderResult from the navigation arguments and calls CoroutineLauncher.launch with a new PollOrderResultJob in androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel). Nothing checks whether a job for that order is already running, and the comment says only that it polls in the view model's scope.

That scope is what makes this a problem. It belongs to the OrderFormViewModel, and the view model is held by the lazy built with ViewModelSupplier. It is cached and survives the fragment's view being destroyed and recreated. It probably also survives the fragment instance itself being recreated on a configuration change. onViewCreated runs again in both of those cases. The observers are probably tied to the view's lifecycle through u(), so re-registering them is harmless. The launch is not harmless.

Take an order whose id is 42. The screen opens, onViewCreated runs, and one PollOrderResultJob for 42 starts. The user opens something on top and comes back, or rotates the phone. onViewCreated runs again and a second job for 42 starts in the same scope, whether the first one is still polling or has already finished. After one more rotation there are three. Each job writes into the same result, loading and error fields and probably emits into the same channel. The screen can then flicker between states or react twice to the same final event. With the change, the second and third onViewCreated see that this view model is already polling 42. They return right after the observers and the button are wired, so the one running job keeps feeding the reattached view.

The claim has to live as long as the view model does. A plain boolean field on the fragment would cover a return from the back stack, but it would be lost on rotation, when the fragment instance is replaced and the view model is kept. Storing a flag in the saved-state Bundle is wrong in the other direction. After process death the Bundle comes back but the view model is new and nothing is polling, so a saved flag would suppress the only poll that is needed. The most accurate place would be a field on OrderFormViewModel. That class lives elsewhere, though, and this change stays within the screen that decides when to poll.

So I keep a static WeakHashMap from OrderFormViewModel to the order id it is polling. The key is the very view model instance the lazy hands back. It is identical across view and fragment recreation and new after process death, which matches the lifetime of the job's scope exactly. The weak key means a cleared view model drops out of the map without the fragment having to notice. ViewModel does not override equals, so the map compares by identity. The value is the order id and holds no reference back to the key, so the weak key really can be collected.

Storing the id, rather than a bare set of view models, matters because I do not know how the view model is scoped. If it is shared beyond this fragment, the same instance might later show a different order. Comparing ids lets a new order replace the old entry and start its own poll, instead of being blocked by the previous one. The type of orderId is not visible from here. I therefore keep it as Object, which autoboxes a primitive id, and compare with Objects.equals.

That also means a null id is possible in principle. checkNotNullParameter guards orderResult, not orderResult.orderId. For that reason both helpers check containsKey before comparing values, since get returning null for a missing key would otherwise look like a match for a null id. For the same reason the fragment does not use a null shownOrderId to mean "no order yet". A separate boolean, showsOrder, records that onViewCreated got as far as reading the arguments.

The claim is taken right before the launch and after the not-null check, so a missing orderResult still throws exactly as before, before any polling starts. claimPolling returns false only when the same view model already holds the same id. Access goes through a synchronized block on the map. Everything here probably runs on the main thread, but the lock costs nothing and keeps the check-then-put atomic.

Releasing the claim is the other half. If the view model is fragment-scoped, popping the screen clears it and the weak key drops anyway. If it is scoped wider, an entry that never goes away would mean a later, separate visit to the same order never polls again. The screen would then sit on whatever the last job left behind, including a timeout or an error. So the fragment overrides onDestroy and releases its order when isRemoving() is true. That flag is set when the fragment is popped or replaced. It is not set when the fragment is torn down for a configuration change, which is exactly the case where the claim must survive. When the whole activity finishes, isRemoving() stays false, but the view model is cleared then, so the weak entry goes with it.

releasePolling removes the entry only if it still names this fragment's order. A fragment that leaves late therefore cannot wipe a claim that a newer order took over on a shared view model. onDestroy calls getViewModel() only when showsOrder is true. That can only be the case after onViewCreated has already forced the lazy, so onDestroy never builds a view model just to release a claim. The release runs before super.onDestroy, which mirrors onCreate, where the screen's own setup runs before the base class's. The release only touches the map, so the order relative to the base class does not affect it.

One edge case remains. If the screen is popped while the job is still running and the user immediately opens the same order again with the same wider-scoped view model, a second poll starts next to the unfinished first one. A released claim cannot tell whether its job has finished, and CoroutineLauncher.launch's return value is not something this file uses today. I accept that narrow case rather than guess at the job's API. Within a single visit, the much more common pile-up from rotations and back-stack returns goes away.

Nothing a caller sees changes apart from that. binding, getViewModel, the observers, the channel collection, the primary button listener, getScreenEvent and getToolbarController keep their behaviour. OrderClickListener still reaches getViewModel() and OrderResultUpdater still reads binding. The comment on the view-model lazy mentioned only onViewCreated and getToolbarController as readers, and onDestroy now reads it too, so that comment and the file header both need to say so. The comment above the launch should state why an early return is correct.

A test should pin down the following behaviour. Creating the view twice for the same arguments and view model launches one PollOrderResultJob. A different order id on the same view model launches a fresh one. Recreating the fragment for a configuration change, where isRemoving is false and the view model is the same, does not launch again. Removing the fragment and then showing the same order with that view model does launch again. A fresh view model, as after process death, polls even though the arguments are unchanged.

A second example shows the release path. A shared view model polls order 7, the screen is popped, and onDestroy releases 7, so the entry is removed. Opening order 7 again then claims it and polls. Suppose instead that order 8 had replaced 7 in the entry before the old fragment's onDestroy ran. releasePolling would then see 8, not 7, and leave the entry alone, so the running poll for 8 stays claimed.

@@ -2,7 +2,11 @@
  * Shows the outcome of a placed order and keeps polling for its final state. E inflates the layout
  * and stores the binding, then onViewCreated turns off progress and navigation and connects five
  * view-model LiveData fields and the view model's event channel to update callbacks. It then wires
- * the primary button and launches a job that polls the order named in the navigation arguments.
+ * the primary button and launches a job that polls the order named in the navigation arguments,
+ * unless the same view model is already polling that order: its view (or, across a configuration
+ * change, the whole fragment) can be recreated while the view model and its job live on, and a
+ * recreated view only reattaches to the running poll. onDestroy gives up the claim once the
+ * fragment is removed for good, so a later visit to the same order may poll again.
  * The view model and the arguments are both resolved lazily on first use, and several members read
  * them. getToolbarController writes the completed order into the view model's settings event,
  * which is why that event carries the order.
@@ -57,12 +61,29 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 @SuppressLint({"StringFormatMatches"})
 public final class OrderResultFragment extends BaseFragment {
     public static final int $stable;
     public OrderResultBinding binding;
+
+    // Remembers, per OrderFormViewModel, which order it is already polling. The view model outlives
+    // the fragment's view (and the fragment itself across configuration changes), so without this
+    // every onViewCreated would launch another PollOrderResultJob in the same view model scope.
+    // Keys are weak, so an entry disappears together with a cleared view model.
+    private static final Map<OrderFormViewModel, Object> POLLED_ORDERS = new WeakHashMap<>();
+
+    // Order this fragment shows, set in onViewCreated once the arguments have been read; onDestroy
+    // uses it to give up the polling claim when the fragment leaves for good. showsOrder tells an
+    // unset id apart from an order whose id is null.
+    private Object shownOrderId;
+    private boolean showsOrder;
+
     // Built by ViewModelSupplier on the first getValue call and reused after that, so getViewModel
-    // returns the same OrderFormViewModel to onViewCreated and getToolbarController.
+    // returns the same OrderFormViewModel to onViewCreated, getToolbarController and onDestroy.
     public final Lazy orderResultViewModel = LazyFactory.lazy(LazyMode.NONE, new ViewModelSupplier(this, new FragmentArgumentProvider(6, this), 5));
 
     static {
@@ -71,6 +92,29 @@
 
     public final OrderFormViewModel getViewModel() {
         return (OrderFormViewModel) this.orderResultViewModel.getValue();
+    }
+
+    // Records that viewModel is polling orderId. Returns false when that view model already polls
+    // the same order, so the caller must not launch another job; a different order replaces the
+    // previous entry and may be polled.
+    private static boolean claimPolling(OrderFormViewModel viewModel, Object orderId) {
+        synchronized (POLLED_ORDERS) {
+            if (POLLED_ORDERS.containsKey(viewModel) && Objects.equals(POLLED_ORDERS.get(viewModel), orderId)) {
+                return false;
+            }
+            POLLED_ORDERS.put(viewModel, orderId);
+            return true;
+        }
+    }
+
+    // Drops the entry for viewModel, but only while it still names orderId, so a fragment leaving
+    // late does not clear a claim that a newer order has taken over on a shared view model.
+    private static void releasePolling(OrderFormViewModel viewModel, Object orderId) {
+        synchronized (POLLED_ORDERS) {
+            if (POLLED_ORDERS.containsKey(viewModel) && Objects.equals(POLLED_ORDERS.get(viewModel), orderId)) {
+                POLLED_ORDERS.remove(viewModel);
+            }
+        }
     }
 
     // NavArgsLazy parses OrderResultFragmentArgs from the argument provider on first getValue and
@@ -83,6 +127,18 @@
         // does its own creation work.
         FragmentStartup.run();
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // isRemoving is true only when the fragment is popped or replaced, not when it is torn down
+        // for a configuration change, so a recreated fragment still finds the claim and does not
+        // poll twice. showsOrder is set only after onViewCreated has forced the view model lazy,
+        // so getViewModel here never builds a new view model.
+        if (this.showsOrder && isRemoving()) {
+            releasePolling(getViewModel(), this.shownOrderId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +188,16 @@
         // null, before any polling starts.
         CompletedOrderDetails orderResult = ((OrderResultFragmentArgs) this.args.getValue()).orderResult;
         Intrinsics.checkNotNullParameter(orderResult, "orderResultScreenArgs");
-        // Polls the result of the placed order in the view model's scope
+        this.shownOrderId = orderResult.orderId;
+        this.showsOrder = true;
+        // The job keeps running in the view model after this view goes away, so a view recreated
+        // for the same order (back stack return, configuration change) only reattaches the
+        // observers above and leaves the running or finished poll alone.
+        if (!claimPolling(viewModel, orderResult.orderId)) {
+            return;
+        }
+        // Polls the result of the placed order in the view model's scope, once per order for as
+        // long as that view model holds the claim
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new PollOrderResultJob(viewModel, orderResult.orderId, orderResult, null), 3);
     }
 
